The exchange list can only be refreshed as a whole. Loading another page means handing the full list back, and every row on screen is rebound. There is also no way to drop or refresh a single record, for example after a long-press delete, without redrawing everything. The list should be able to append a page, toggling the footer as needed, and remove or replace a single record, touching only the affected rows. Taps and long presses must keep reporting the correct record after rows shift, and callers need a way to fetch a record by position.

Today the adapter has one way to change its contents. setDatas clears the list, copies in whatever it is given, sets bottomCount to 1 or 0 from isBottom, and calls notifyDataSetChanged. The caller pages with setDatas(exchanges, !isLoad), so it probably keeps the growing list itself and passes the whole thing back each time. Every page load therefore invalidates every row, including the ones the user is looking at. RecyclerView treats that as "anything may have changed", so it cannot animate and it rebinds everything. The footer state is also only ever decided as part of a full reload.

The long-press listener exists, which suggests the screen acts on a single record, most likely to delete it. With only setDatas available, removing one record means rebuilding the list outside and replacing everything again. That is the gap I want to close: append a page, remove one record, replace one record, each with the matching fine-grained notification.

There is a catch, and it is the reason this is more than adding a few methods. In onBindViewHolder, both listeners close over the final int position passed to the bind call and report that value when the row is tapped. That is safe only while every change goes through notifyDataSetChanged, because every row is rebound after every change. Once notifyItemRemoved exists, the rows below the removed one move up without being rebound. Their listeners would still report their old positions.

Take three records where the first is removed. The row now showing the old second record sits at position 0, but its listener still reports 1. The last row would report 2 when only two records remain, so a caller calling datas.get on that would fail. So the listeners must read holder.getAdapterPosition() at the moment of the gesture. They should also ignore NO_POSITION, which comes back while the row is being removed, and any position that is not a record.

I add a private isDataPosition(int) check, true when the position is not RecyclerView.NO_POSITION and lies in [0, datas.size()). Both listeners use it, and so do the new single-record methods. The same bound then decides "is this a record" everywhere, and it matches what getItemViewType already does. RecyclerView is already imported, so NO_POSITION needs no new import.

For appending, addDatas(List<ExchangeBean>, boolean isBottom) mirrors setDatas' signature, so the caller can switch between them by first page versus next page. The order of notifications matters because the footer sits at index datas.size(). I insert the new records first at start = datas.size() and call notifyItemRangeInserted(start, n) with bottomCount unchanged. If there was a footer, RecyclerView simply sees it pushed down by n. Only then do I settle the footer. If it was present and should now be gone, bottomCount becomes 0 and I notify removal at the new datas.size(). If it was absent and should now be present, bottomCount becomes 1 and I notify insertion at datas.size(). If it stays the same, nothing more happens.

I considered simply removing the footer, inserting the records, and re-adding the footer. That would make the footer flicker on every page, so I rejected it. An empty page sends no range notification, because a zero-count insert is pointless. The footer may still change in that case, which covers the common "last request returned nothing" ending.

Worked example: 20 records with a footer give getItemCount 21, and the footer is at position 20. Under the present lines, loading another 20 with isBottom true means calling setDatas with 40 records. The result is 41 items and a full rebind. Under the new lines, addDatas with those 20 and isBottom true inserts positions 20 to 39, the footer moves to 40, and getItemCount is 41, with the first 20 rows untouched. With isBottom false instead, the insert is the same, then the footer at 40 is removed and the count is 40.

removeData(int) and updateData(int, ExchangeBean) do nothing for positions that are not records, including the footer. Otherwise they call datas.remove followed by notifyItemRemoved, or datas.set followed by notifyItemChanged. Ignoring bad positions keeps a stale tap or a late network callback from crashing the list, and it matches the listeners now refusing non-record positions. updateData rebinds only that row through the existing bind path. That path already resets every text field, so a replaced record shows no leftover text.

getItem(int) returns the record or null for the footer and out-of-range positions. The listeners hand out a position, and without this the caller has to index into its own copy of the list. That copy can drift from the adapter's once appends and removals happen here. getDataCount() returns datas.size() without the footer, which a caller needs to compute the next page offset or to know whether the list is empty now that records can be removed one at a time.

Comments have to follow. The bottomCount javadoc says it is set only by setDatas, which becomes false, so it now names setDatas and addDatas. The file header describes setDatas as the only mutation and says taps are passed by position. I rewrite it to cover the new operations and to say the position is looked up when the gesture happens. The two listener interfaces get javadoc stating that they receive the current position, usable with getItem and removeData. The long-press comment about not consuming the event stays true and stays as it is.

Nothing existing changes for current callers. setDatas keeps its signature and still uses notifyDataSetChanged, which is right for a first page or a pull-to-refresh. The caller's setDatas(exchanges, !isLoad) compiles and behaves exactly as before, and the listener interfaces keep their names and method. For a list only ever filled by setDatas, getAdapterPosition() returns the same value as the bound position, so clicks report the same numbers as today.

Tests should pin down several things. After setDatas with 3 records and a footer, removeData(0) leaves getItemCount at 3, and a tap on the row now at 0 reports 0, not the stale 1. removeData and updateData on the footer position or -1 change nothing. addDatas with an empty list and isBottom false on a list that had a footer drops the count by exactly one. addDatas onto an empty, footer-less adapter with isBottom true ends with the footer at index size. getItem returns null at the footer position.

@@ -1,10 +1,13 @@
 /*
- * Lists exchange records in a RecyclerView with an optional footer row after them. setDatas copies
- * the records and sets bottomCount to one or zero, and getItemCount and getItemViewType use that
- * count so the position just past the last record becomes the footer. onCreateViewHolder inflates
- * the footer or record layout by view type, and onBindViewHolder fills only record rows from an
- * ExchangeBean, leaving the footer as inflated. Taps and long presses on a record row are passed
- * by position to optional listeners.
+ * Lists exchange records in a RecyclerView with an optional footer row after them. setDatas replaces
+ * the records and sets bottomCount to one or zero, addDatas appends a further page of records and
+ * updates the footer the same way, and removeData and updateData change a single record in place.
+ * Every change after setDatas notifies only the affected range, so rows already on screen are kept.
+ * getItemCount and getItemViewType use bottomCount so the position just past the last record
+ * becomes the footer. onCreateViewHolder inflates the footer or record layout by view type, and
+ * onBindViewHolder fills only record rows from an ExchangeBean, leaving the footer as inflated.
+ * Taps and long presses on a record row are passed to optional listeners with the row's current
+ * position, looked up when the gesture happens.
  */
 package com.solnevo.dxm.adapter;
 
@@ -36,7 +39,8 @@
     private onLongclickItemListener onLongclickItemListener;
 
     /**
-     * Either 0 or 1: the number of footer rows appended after the records, set only by setDatas.
+     * Either 0 or 1: the number of footer rows appended after the records, set by setDatas and
+     * addDatas.
      */
     private int bottomCount = 0;
 
@@ -60,6 +64,62 @@
         // Example: 20 records with isBottom true gives 21 items, the last one being the footer.
         this.bottomCount = isBottom ? 1 : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing ones and shows or hides the footer.
+     * Only the inserted range and the footer change are notified, so the rows already on screen
+     * keep their state and the list does not jump.
+     */
+    public void addDatas(List<ExchangeBean> moreDatas, boolean isBottom) {
+        int start = datas.size();
+        if (!moreDatas.isEmpty()) {
+            // A footer present at position start is simply pushed down by the inserted range.
+            datas.addAll(moreDatas);
+            notifyItemRangeInserted(start, moreDatas.size());
+        }
+        int newBottomCount = isBottom ? 1 : 0;
+        if (bottomCount == 1 && newBottomCount == 0) {
+            bottomCount = 0;
+            notifyItemRemoved(datas.size());
+        } else if (bottomCount == 0 && newBottomCount == 1) {
+            bottomCount = 1;
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    /**
+     * Removes the record at position, for example after it has been deleted from a long press.
+     * Positions outside the records, including the footer, are ignored.
+     */
+    public void removeData(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at position with an updated copy and rebinds only that row.
+     * Positions outside the records, including the footer, are ignored.
+     */
+    public void updateData(int position, ExchangeBean exchangeBean) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        datas.set(position, exchangeBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the record at position, or null for the footer or any position outside the records.
+     */
+    public ExchangeBean getItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     // 202: content item, 203: bottom item
@@ -110,16 +170,20 @@
                 holder.llExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClick(position);
+                        // Read the position now: rows shift after removeData without being
+                        // rebound, so the position given to onBindViewHolder can be stale.
+                        int current = holder.getAdapterPosition();
+                        if (onClickItemListener != null && isDataPosition(current)) {
+                            onClickItemListener.onClick(current);
                         }
                     }
                 });
                 holder.llExchange.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onLongclickItemListener != null) {
-                            onLongclickItemListener.onClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (onLongclickItemListener != null && isDataPosition(current)) {
+                            onLongclickItemListener.onClick(current);
                         }
                         // Not consuming the long press means a tap can still be delivered when the
                         // press is released.
@@ -131,6 +195,13 @@
 
     }
 
+    /**
+     * Number of records held, without the footer.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+
     @Override
     public int getItemCount() {
         // Record count plus the footer; with no records and a footer this is 1, and that single
@@ -147,6 +218,14 @@
         } else {
             return AppConstants.ADAPTER_BOTTOM;
         }
+    }
+
+    /**
+     * True when position refers to a record row; false for NO_POSITION, the footer and anything
+     * outside the records.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
     }
 
     /**
@@ -173,10 +252,18 @@
         }
     }
 
+    /**
+     * Receives the current position of a tapped record row; it can be passed to getItem or
+     * removeData.
+     */
     public interface onClickItemListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the current position of a long-pressed record row; it can be passed to getItem or
+     * removeData.
+     */
     public interface onLongclickItemListener {
         void onClick(int position);
     }
